When the messages layout is missing more than one of the views this binding needs, `bind` fails on the first one only. Today the NullPointerException names just the first absent id. A layout variant that drops several views therefore has to be fixed one id at a time, with a rebuild and a new crash for each.

The failure should name every required id that is absent, in one message. When exactly one view is missing, the exception and its text should stay exactly as they are now. A successful bind must behave as before.

Right now `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`. On the first null it breaks out of the block. The throw after the block resolves that single `id` with `getResourceName`. The design is tidy, but it stops at the first miss by construction. Once it breaks, the later lookups never run, so it cannot know whether they would also have failed.

That matters because this binding is the only place that checks the layout against what the fragment expects. Suppose a layout qualifier or refactor renames both the back button and the list. The developer sees `iv_title_back` reported, fixes it, runs again, and only then learns about `rlv_message`. The information is cheap to collect. These are `findChildViewById` calls on an already inflated tree, so running all four even after a miss costs nothing worth worrying about.

Keeping the labelled break and tracking more state inside it does not work, because the break is exactly what skips the remaining lookups. I plan to drop the block. Every lookup will run unconditionally, and each missing id goes into a `List<Integer>` in lookup order. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. That cast still happens only when all four views were found, as it does today, so the ClassCastException case described on `root` is unchanged. If the list is not empty, a small private helper builds the exception, and `bind` throws it. The helper returns rather than throws, so the compiler still sees that `bind` ends in a throw on that path.

The single-miss case must not change. Code or tests may match on "Missing required view with ID: " followed by the resource name. When the list has exactly one entry, the helper builds that same string with `concat`, as now. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ". After that prefix it joins the full resource names with ", ", in lookup order: view_top, iv_title_back, refresh_message, rlv_message. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. First, a layout where only `rlv_message` is absent. The present code passes the first three lookups, breaks on the fourth and throws "Missing required view with ID: " plus the full resource name of rlv_message. The new code collects a one-element list and produces the identical message. Second, a layout missing both `iv_title_back` and `rlv_message`. Today the break happens at the second lookup, and the message names only iv_title_back. With the change, refresh_message and rlv_message are still looked up. The message becomes "Missing required views with IDs: " followed by the resource names of iv_title_back and rlv_message, in that order, separated by a comma and a space.

Edge cases are few. `getResourceName` can itself throw if an id has no name, but it does today as well, and every id here comes from R, so nothing new arises. The lookups use the R constants directly instead of the shared `id` local. That local existed only to remember which lookup failed, and the list now does that job. Callers are unaffected. The fragment calls `inflate(layoutInflater, viewGroup, false)`, which still ends in `bind` and still returns a fully populated binding or throws.

Besides `bind`, two other things need touching. The file header says bind throws "naming the first missing id", which would become false, so it should say it names every missing id. The imports need `java.util.ArrayList` and `java.util.List`. The class javadoc's promise that all fields are non-null once built stays true, because the constructor is still reached only with four found views.

A test should pin down three things. A full layout binds and exposes the same view instances. A single missing id yields the unchanged singular message. Two or more missing ids yield the plural message listing each name exactly once, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the enterprise messages layout and resolves its four child views once. These
  * are the status bar spacer, back button, refresh container and swipe list. Both inflate overloads
- * end in bind, which throws a NullPointerException naming the first missing id instead of
+ * end in bind, which throws a NullPointerException naming every missing id instead of
  * returning a partial binding.
  */
 package unnamed;
@@ -16,6 +16,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.telrero.xhzy.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.fragment_enterprise_message; all fields are non-null once built.
@@ -66,39 +68,51 @@
   }
 
   public static MessageListBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.view_top;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_title_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    View statusBarView = ViewBindings.findChildViewById(rootView, R.id.view_top);
+    if (statusBarView == null) {
+      missingIds.add(R.id.view_top);
+    }
 
-      id = R.id.refresh_message;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_title_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_title_back);
+    }
 
-      id = R.id.rlv_message;
-      SwipeRecyclerView messageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (messageRecycler == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_message);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_message);
+    }
 
+    SwipeRecyclerView messageRecycler = ViewBindings.findChildViewById(rootView, R.id.rlv_message);
+    if (messageRecycler == null) {
+      missingIds.add(R.id.rlv_message);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached when all four lookups found their view.
       return new MessageListBinding((LinearLayout) rootView, statusBarView, backButton, refreshLayout, messageRecycler);
     }
-    // For example, if rlv_message is absent, the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
